A placement's seed can only be given as a whole number, both in data and from code. Authors therefore have to invent arbitrary integers, which say nothing about the placement and are easy to repeat by accident. Let the seed also be given as text, such as a short name for the feature. The same text must always yield the same seed, text that spells a whole number in the int range should mean that number, and blank text should be refused with a clear message. Data with numeric seeds must load as before, and seeds must still be written as numbers.

The seed goes through `Codec.INT.fieldOf(strings[2])`, so only a numeric value can be read, and `create` likewise takes an `int`. That is fine for a value a program picks, but these seeds are probably chosen by people writing placement data. A number such as 108871371 tells a reader nothing, and when someone copies a placement it is easy to keep the old seed without noticing. A short name is easier to choose, to review and to keep distinct.

The cause is narrow: the field accepts one shape only. The count and the rarity are real quantities and should stay numeric, so I leave their codecs alone. I put a number-or-text codec behind the seed field and keep the same field name. `CODEC` is registered as a placement modifier codec elsewhere, and its type, `MapCodec<ExoRepeatingPlacement>`, does not change, so that registration keeps compiling and gets the same kind of object.

The direction of writing matters more than the reading. A placement holds its seed as an `int`, so once text is resolved the original wording is gone. I could keep the text alongside the number, but that would need a fourth piece of state and would change what gets written. Instead `SEED_CODEC` always encodes through the left side of the `Either`, which is `Codec.INT`. A numeric seed is therefore written exactly as it is now, and a text seed is saved as the number it resolved to. Re-reading that output gives the same seed.

For turning text into a number I use `String.hashCode`. Its formula is laid down in the Java specification, so the same name gives the same seed on every machine and every run, which a seed needs. Numeric text is tried first, so that quoting a number by habit does not silently select a different seed. I strip surrounding whitespace before either step, since a stray space should not change where things are placed.

Some values make this concrete. With a seed of 42, the present codec yields 42 and the new one does too, because the number branch is tried first. With a seed of "ruins", `Codec.INT` probably rejects the value under the usual JSON format, as it is not a number, and the placement fails to load; under the new codec it becomes 108871371. The text "42" fails today in the same way and afterwards means 42, as does " 42 ".

Blank text deserves its own answer. The hash of an empty string is 0, so accepting it would quietly give every unfinished entry the same seed. I would rather have the codec return a `DataResult` error saying the text must not be blank. Code that builds a placement directly gets the same wording through an `IllegalArgumentException`, which is the natural form there. I give that factory its own name, `createFromText`, instead of overloading `create`, because a second `create` could make an existing method reference to it ambiguous.

There are limits worth knowing. Text holding digits beyond the `int` range, such as "3000000000", does not parse and is hashed like any other name; that is still deterministic, and the comment says so. Two different names can in principle share a hash, though that is far less likely than two people both picking 1. Names that differ only by one step in the last character, like "ruins1" and "ruins2", give consecutive seeds. That is no worse than the consecutive numbers people write by hand, so I do not add a mixing step.

One visible side effect is the error text. When the seed is neither a number nor text, say a list, the failure now comes from the either codec and probably mentions both attempts instead of the number alone. It still fails, and a missing seed is still an error because the field stays required. I accept the longer message, since it tells the author about both allowed forms.

A test should decode the same placement with 42, "42" and " 42 " and find seed 42 each time, decode "ruins" and find 108871371, and check that encoding the latter yields the number and not the name. It should also check that blank text gives an error result from the codec and an `IllegalArgumentException` from the factory. Finally, a purely numeric placement should survive a decode and encode round trip with all three values unchanged, which guards existing data.

@@ -1,12 +1,15 @@
 /*
  * A repeating placement modifier on top of RepeatingPlacementBase, holding a count, a rarity and a
  * seed. Its MapCodec reads and writes those three fields under names from a static table and
- * always builds instances through create. setContext puts a NoiseIntSampler over the given
+ * always builds instances through create. The seed is read from a number or from text, and is
+ * always written as a number. setContext puts a NoiseIntSampler over the given
  * OctaveNoise2 into the inherited sampler field.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,6 +17,20 @@
 
 public class ExoRepeatingPlacement extends RepeatingPlacementBase {
     private static String[] strings;
+
+    private static final String BLANK_SEED_MESSAGE = "Placement seed text must not be blank";
+
+    private static final Codec<Integer> TEXT_SEED_CODEC = Codec.STRING.comapFlatMap(
+            ExoRepeatingPlacement::readTextSeed,
+            seed -> Integer.toString(seed)
+    );
+
+    // Tries a number first and text second. Writing always takes the number side, so the stored
+    // form of a seed does not depend on how it was given.
+    private static final Codec<Integer> SEED_CODEC = Codec.either(Codec.INT, TEXT_SEED_CODEC).xmap(
+            either -> either.map(number -> number, textSeed -> textSeed),
+            seed -> Either.left(seed)
+    );
 
     public static final MapCodec<ExoRepeatingPlacement> CODEC;
 
@@ -26,7 +43,7 @@
                 instance -> instance.group(
                                 Codec.INT.fieldOf(strings[0]).forGetter(placement -> ((RepeatingPlacementBase)placement).count),
                                 Codec.DOUBLE.fieldOf(strings[1]).forGetter(placement -> ((RepeatingPlacementBase)placement).rarity),
-                                Codec.INT.fieldOf(strings[2]).forGetter(placement -> ((RepeatingPlacementBase)placement).seed)
+                                SEED_CODEC.fieldOf(strings[2]).forGetter(placement -> ((RepeatingPlacementBase)placement).seed)
                         )
                         .apply(instance, (c, r, s) -> create(c, r, s))
         );
@@ -38,6 +55,32 @@
 
     public static ExoRepeatingPlacement create(int count, double rarity, int seed) {
         return new ExoRepeatingPlacement(count, rarity, seed);
+    }
+
+    public static ExoRepeatingPlacement createFromText(int count, double rarity, String seedText) {
+        // Resolves the text exactly as the codec does, so code and data agree on the seed.
+        if (seedText.isBlank()) {
+            throw new IllegalArgumentException(BLANK_SEED_MESSAGE);
+        }
+        return create(count, rarity, seedFromText(seedText));
+    }
+
+    private static DataResult<Integer> readTextSeed(String seedText) {
+        if (seedText.isBlank()) {
+            return DataResult.error(() -> BLANK_SEED_MESSAGE);
+        }
+        return DataResult.success(seedFromText(seedText));
+    }
+
+    private static int seedFromText(String seedText) {
+        String stripped = seedText.strip();
+        try {
+            return Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            // Any other text, including digits beyond the int range, is hashed. The result of
+            // String.hashCode is fixed by the Java specification, so it is the same everywhere.
+            return stripped.hashCode();
+        }
     }
 
     @Override
